Article landing pages opened from the news feed always use the saved scale mode for their text size. Readers who want larger articles must change that saved setting. Let the app choose an article text size separately, and keep following the saved mode when none is chosen.

The font size of a feed request comes from one place: the `when` inside `setLpFontSize` switches on `ScaleStore.instance.getSavedMode()`. Modes 0, 1 and 2 become `REGULAR`, `LARGE` and `EXTRA_LARGE`. Nothing in the class lets a caller influence that choice, so the only way to enlarge articles is to change the saved mode. That mode probably drives text elsewhere in the app too, so changing it just for articles would be too broad.

I want an optional mode on `NewsBaiduImpl` that takes precedence over the saved one when it is set. The program already reaches this class through `NewsBaiduImpl.instance`, so a property on the object is enough, and neither the constructor nor the signatures of the existing functions need to change. I considered exposing `CpuLpFontSize` directly, but that would push an SDK type onto callers. An `Int?` using the same 0, 1 and 2 keeps one vocabulary and lets the existing `when` do the mapping. Writing the choice into `ScaleStore` would bring back the coupling I am trying to remove.

With saved mode 0, a request gets `REGULAR` today. It still does while `articleFontMode` is null, but with `articleFontMode` set to 2 the same request gets `EXTRA_LARGE`. With saved mode 2 and `articleFontMode` set to 0, the result is `REGULAR`, because 0 is a real choice and only null defers to the saved mode. An unknown saved mode keeps falling back to regular, but an explicit 3 is a caller mistake, so the setter rejects it with an `IllegalArgumentException` and keeps the previous value.

The value is read while each request is being built, so a change affects only later requests. The setter and the request may run on different threads, so I mark the property `@Volatile`. It is not persisted, and its comment should say so. Tests should pin down the null default, an explicit 0 overriding a larger saved mode, a return to null, and the rejection of -1 and 3.

@@ -34,6 +34,18 @@
  * 新闻数据源实现
  */
 internal class NewsBaiduImpl: NewsConfigDataSource {
+
+    /**
+     * Font mode for article landing pages: 0 regular, 1 large, 2 extra large. Null, the default,
+     * follows the saved scale mode. Applies to feed pages requested after it is set and is not
+     * persisted; any other value throws IllegalArgumentException.
+     */
+    @Volatile
+    var articleFontMode: Int? = null
+        set(value) {
+            require(value == null || value in 0..2) { "Unknown article font mode: $value" }
+            field = value
+        }
 
     /**
      * Returns null when animated is false, when nothing was saved for uuid, or when the saved list
@@ -92,10 +104,10 @@
                                 }
                             }
                             setCustomUserId(uId)
-                            // Saved scale mode 0, 1 and 2 map to regular, large and extra large
-                            // landing-page fonts; any other mode, for example 3, falls back to
-                            // regular.
-                            setLpFontSize(when (ScaleStore.instance.getSavedMode()) {
+                            // articleFontMode wins over the saved scale mode when it is set. Modes
+                            // 0, 1 and 2 map to regular, large and extra large landing-page fonts;
+                            // any other saved mode, for example 3, falls back to regular.
+                            setLpFontSize(when (articleFontMode ?: ScaleStore.instance.getSavedMode()) {
                                 0 -> CpuLpFontSize.REGULAR
                                 1 -> CpuLpFontSize.LARGE
                                 2 -> CpuLpFontSize.EXTRA_LARGE
